JobsPerFrequency is kept as text, so any code that needs the number of jobs per frequency has to parse it alone. Each such caller must also decide what to do with null, blank or non-numeric values, and those choices can drift apart. The job order model should offer the value as a whole number, with null when no usable count is present. It should also accept a count directly, stored in the same text form the server already sends. The stored format and the existing text getter and setter must stay exactly as they are.

JobsPerFrequency is a String field on the job order, unlike TotalArea, which is a primitive int. The field comment already warns about this: any arithmetic needs parsing and a plan for null or non-digit values. The getter's comment says the same thing to callers. So the model passes the whole burden of interpretation to every screen or scheduler that wants to multiply, compare or display the count. That is the gap I want to close, and it belongs to this class because the quirk comes from how this model stores the value.

The present code has only getJobsPerFrequency, which returns realmGet$JobsPerFrequency() unchanged, and setJobsPerFrequency(String), which forwards to realmSet$JobsPerFrequency. If the stored text is "4", a caller gets "4" and must call Integer.parseInt itself. If the text is "twice", null or " 12 ", that caller either crashes with NumberFormatException or NullPointerException, or writes its own trimming and fallback code. A caller holding an int has to build the string itself before it can store it.

I will add a read method that returns an Integer and a setter overload that takes an int. The text getter and setter stay untouched, so existing callers and the stored text keep working. I do not change the field's type. Making it an int would change the Realm schema and the stored format, and the text may arrive from the server in any shape. The proxy class also implements realmGet$JobsPerFrequency as a String accessor, and that must keep compiling. Keeping the text as the single source and adding a numeric view on top avoids all of that.

The read side returns a boxed Integer rather than an int with a default. TotalArea shows the cost of a primitive: an absent area reads as 0 and cannot be told apart from a real zero. For the count I want null to mean that the stored text is missing or not a usable number. I also considered an overload that takes a default value, but that turns the missing-value decision into a convention again. Callers who want a fallback can apply one to the null themselves.

The parsing lives in a private static helper that takes the text and reads no field. The public method passes it realmGet$JobsPerFrequency(), never the field itself. That matters here because the realmGet$/realmSet$ methods are the only code that touches the fields. A proxy overrides them to redirect reads to the managed object, so going through realmGet$ keeps the count correct on both managed proxies and plain instances made with new. A static method adds no persisted state, so the schema is unchanged.

The parsing rules are deliberately narrow. Null gives null. Leading and trailing whitespace is trimmed, and an empty result gives null. Every remaining character must be an ASCII digit from '0' to '9'. That rejects signs, decimal points, words and non-ASCII digits in one simple check. The digits then go to Integer.valueOf inside a try block, so a string of digits too long for an int throws NumberFormatException, which becomes null instead of escaping to the caller. Zero is accepted as a real count. A negative count is impossible because the minus sign fails the digit check.

Concrete values: with "4" stored, the text getter still returns "4" and the new read returns 4. With " 12 " the text getter returns " 12 " and the count is 12. "2.5", "twice", "-2", "+3", an empty string and null all give null. "99999999999" passes the digit check, overflows in Integer.valueOf and also gives null.

On the write side, setJobsPerFrequency(int) stores Integer.toString of the value through realmSet$JobsPerFrequency. A count written this way is therefore plain decimal text, the same form the server presumably sends, and reads back unchanged. A negative argument throws IllegalArgumentException with a message naming the value. If the setter stored "-2" silently, the count reader would return null for something that was just written, and that asymmetry would be worse than refusing up front. This is the only new check on writes. The String setter and every realmSet$ method still store whatever they are given.

Overload resolution needs a moment's thought, because callers already call setJobsPerFrequency with a String. A String argument still matches only the String version. A null literal cannot convert to int, so setJobsPerFrequency(null) still resolves to the String setter and stores null as before. An int or an Integer picks the new overload. No call that compiles today changes meaning.

Several comments become false or incomplete and must be mended. The header says every value is stored as given "with no parsing, derivation or checks". It will now say that values are still stored without derivation, that JobsPerFrequency can also be read and written as a count, and that only the count setter refuses a value. The field comment will point to the numeric reader instead of leaving parsing to callers. The getter comment will say the same. The comment on the last setter says "Like every other setter here, it stores the value as given", which the int overload no longer fits, so I will narrow it to the realmSet$ methods. I will also add a short comment on realmGet$JobsPerFrequency explaining that the count reader parses what it returns.

Nothing else in the class changes. The proxy extends this class, overrides the realmGet$/realmSet$ pair and calls new JobOrdersdetail() when copying. The new methods neither override nor hide anything it defines, so its accessors and its string building keep producing the same output. No field is added, so the proxy's column info and the schema stay as they are.

A test should check the parsing boundaries on an instance made with new: "4" gives 4, " 12 " gives 12, "0" gives 0, and null, "", "   ", "2.5", "-2", "+3", "twice" and a digit string beyond int range all give null. It should check that setJobsPerFrequency(7) leaves the text getter returning "7" and the count returning 7, that setJobsPerFrequency(-1) throws IllegalArgumentException and leaves the earlier text in place, and that setJobsPerFrequency((String) null) still stores null.

@@ -4,8 +4,9 @@
  * and audit fields. It holds no links of its own; Datum keeps these records in its
  * JobOrdersdetails list. As in the other models, public accessors forward to realmGet$/realmSet$
  * methods that alone touch the fields, so a proxy can redirect them. The constructor injects a
- * proxy's context before any accessor runs. Every value is stored as given, with no parsing,
- * derivation or checks.
+ * proxy's context before any accessor runs. Every value is stored as given, with no derivation.
+ * JobsPerFrequency is still stored as text but can also be read and written as a whole-number
+ * count; the count setter is the only accessor that refuses a value, namely a negative one.
  */
 package com.selbebex.MpestISS.model.realm.taskdetail;
 
@@ -43,8 +44,8 @@
     private String Types;
     private String Frequency;
     /**
-     * Held as text, unlike TotalArea. Any arithmetic on it needs parsing and a plan for null or
-     * non-digit values.
+     * Held as text, unlike TotalArea. getJobsPerFrequencyCount reads it as a whole number and
+     * returns null when the text is missing or is not a non-negative whole number.
      */
     private String JobsPerFrequency;
     private String PestType;
@@ -187,7 +188,8 @@
     }
 
     /**
-     * Returns text, so a caller wanting a number must parse it and guard against null.
+     * Returns the raw text; a caller wanting a number can use getJobsPerFrequencyCount instead of
+     * parsing it.
      */
     public String getJobsPerFrequency() {
         return realmGet$JobsPerFrequency();
@@ -197,6 +199,26 @@
         realmSet$JobsPerFrequency(JobsPerFrequency);
     }
 
+    /**
+     * Reads JobsPerFrequency as a whole number, ignoring surrounding whitespace. Returns null when
+     * the text is null, blank, holds anything but the digits 0 to 9, or is too large for an int,
+     * so a missing count is never mistaken for 0.
+     */
+    public Integer getJobsPerFrequencyCount() {
+        return parseJobsPerFrequency(realmGet$JobsPerFrequency());
+    }
+
+    /**
+     * Stores a count as its decimal text, so getJobsPerFrequencyCount reads it back unchanged.
+     * A negative count is refused, since it could not be read back as a count.
+     */
+    public void setJobsPerFrequency(int JobsPerFrequency) {
+        if (JobsPerFrequency < 0) {
+            throw new IllegalArgumentException("JobsPerFrequency must not be negative: " + JobsPerFrequency);
+        }
+        realmSet$JobsPerFrequency(Integer.toString(JobsPerFrequency));
+    }
+
     public String getPestType() {
         return realmGet$PestType();
     }
@@ -437,6 +459,10 @@
         this.Frequency = Frequency;
     }
 
+    /**
+     * Returns the stored text. getJobsPerFrequencyCount parses what this returns, so on a proxy the
+     * count comes from the managed value.
+     */
     @Override
     public String realmGet$JobsPerFrequency() {
         return JobsPerFrequency;
@@ -626,11 +652,36 @@
     }
 
     /**
-     * The last setter of the class. Like every other setter here, it stores the value as given,
-     * with no null check or validation.
+     * The last setter of the class. Like every other realmSet$ method here, it stores the value as
+     * given, with no null check or validation.
      */
     @Override
     public void realmSet$OrderType(String OrderType) {
         this.OrderType = OrderType;
     }
+
+    /**
+     * Parses JobsPerFrequency text for getJobsPerFrequencyCount. It is static and reads no field,
+     * so it behaves the same for a proxy and for an instance made with new.
+     */
+    private static Integer parseJobsPerFrequency(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
